In the moment detail page's like list, removing a user's like takes out only one entry even when that user appears more than once, so an avatar stays behind and the user still counts as having liked. Removing a like should leave no like of that user in the list.

removeLike scans the whole list, overwrites index each time a user id matches, and calls remove once after the loop. However many entries match, one goes. That is enough only if each user occurs at most once. The comment here mentions a duplicate check in addData, but lists handed over in bulk through setNewData probably do not pass through it, so a repeated user in such a list is possible. After an unlike, a remaining entry would keep the avatar in place, and any lookup by user id would still find that user.

I could instead filter duplicates when a full list is set. That would alter which entries are displayed and perhaps which list object the adapter holds, and callers may rely on either. The narrower promise belongs to removeLike itself: once it returns, the given user has no like left. The method already identifies likes by user id, so acting on every match fits its parameter, and its signature can stay as it is.

Calling remove inside the existing for-each loop would modify the list during iteration, so I walk the indexes from the end. Removing position i then shifts only positions already checked. It also makes the indexOf call unnecessary, since the position is at hand. Take user ids 7, 3, 7 and removeLike("7"): today one entry with id 7 goes and the other stays beside 3; with the backward walk, positions 2 and 0 both go and only 3 is left. For 4, 7, 9 the result is 4, 9 either way.

An unknown id or an empty list still removes nothing. With duplicates, remove now runs once per match, so the adapter probably sends several row notifications rather than one, which is right for several vanished rows. A test should pin down the repeated user at both ends of the list, two adjacent repeats, a single match and an unknown id. The descriptions of removeLike need to say that all of a user's likes go.

@@ -3,7 +3,8 @@
  * and setNewData fill each like's avatar from findUser before the list is stored, and addData
  * keeps at most one like per user id. Rows of users in friendIds get avatar rings unless
  * screenWidth is 0. hasCurrentUserLiked and removeLike look likes up by user id;
- * hasCurrentUserLiked compares against the id kept in AppPreferences.
+ * hasCurrentUserLiked compares against the id kept in AppPreferences, and removeLike takes out
+ * every like of the given user.
  */
 package com.syralia.moment.mvp.ui.adapter;
 
@@ -128,22 +129,17 @@
     }
 
     /**
-     * 删除点赞列表里面的某一个点赞
+     * 删除点赞列表里面某个用户的所有点赞
      *
      * @param userId 点赞用户的id
      */
     public void removeLike(String userId) {
-        // Unlike the duplicate check in addData, this keeps scanning, so the last matching like's
-        // index is used; an unknown id removes nothing.
-        int index = -1;
-        for (MomentLike l : getData()) {
-            if (l.getUserId().equals(userId)) {
-                index = getData().indexOf(l);
+        // The list may hold the same user more than once, so every match is removed. Walking from
+        // the end keeps the indexes still to be checked valid; an unknown id removes nothing.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).getUserId().equals(userId)) {
+                remove(i);
             }
-        }
-
-        if (index != -1) {
-            remove(index);
         }
 
     }
